printRandomListMessage and describeShuffle sometimes die with an ArithmeticException when the second random number drawn is zero, so the rest of the demo never runs. Both should carry on and print 0 as the calculation in that case, with every other result unchanged.

Both methods draw an int into second and pass first * second - first / second straight to a ListUtils helper. The draws are randomInt(10) and randomInt(19). The argument is probably an exclusive upper bound with zero included, in which case zero is an ordinary outcome and, with ranges this small, not a rare one. Integer division by zero throws while the argument is still being evaluated, so the helper is never entered. In printRandomListMessage that means no list is built and the addAll and shuffle steps after it are lost. In describeShuffle the random item has already been handed to printItemAndNextInt, but the calculation and the clock check are skipped.

I can't simply leave out the helper call when second is zero, because each one supplies something needed next: the elements list in one method and the time reference in the other. Redrawing until second is nonzero would also avoid the exception, but it discards a valid draw and adds a loop that depends on how randomInt behaves. Starting from the product and subtracting the quotient only when one exists keeps a single draw and a single helper call. I keep the check beside each draw, since it is short and reads more plainly there.

With first 7 and second 0, the present expression throws; the new code leaves the product 7 * 0, so the helper receives 0. With first 12 and second 5, both forms give 60 - 2 = 58. When first is 0 and second is nonzero the value is 0 either way, so a printed 0 does not by itself reveal which number was zero. The prefix and the other helper arguments stay as they are.

The numbers are drawn inside the methods, so a test has to control what randomInt returns. It should pin a zero second in each method, checking that the helper gets 0 and the following steps run, and one nonzero pair to hold the arithmetic steady. Any other method that divides by a random draw in the same way deserves its own check; I limit this to the two named.

@@ -489,7 +489,13 @@
         }
         int first = SharedHelpers.randomInt(176);
         int second = SharedHelpers.randomInt(10);
-        ArrayList elements = ListUtils.printCalculationAndListOf(first * second - first / second, System.out, "Useless calculation: ", "convert", "roundabout");
+        // A drawn second of 0 has no quotient to subtract, so the product alone, which is then 0,
+        // is passed on. The call still has to happen, because it supplies the list used below.
+        int result = first * second;
+        if (second != 0) {
+            result -= first / second;
+        }
+        ArrayList elements = ListUtils.printCalculationAndListOf(result, System.out, "Useless calculation: ", "convert", "roundabout");
         SharedHelpers.addAll(elements, "hydraulic", "sorrowful", "eccentric", "poke");
         ListUtils.shuffle(elements, ListUtils.addThreeAndRandom(elements, "vine", "reclaim", "polar"));
         PrintStream out = System.out;
@@ -526,7 +532,13 @@
         PrintStream out = System.out;
         int first = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out, 133);
         int second = SharedHelpers.randomInt(19);
-        long time = ListUtils.printAndCurrentTime(first * second - first / second, System.out, "Useless calculation: ");
+        // As with any second of 0, there is no quotient to subtract and the value passed on is 0.
+        // The call still has to happen, because it supplies the time compared below.
+        int result = first * second;
+        if (second != 0) {
+            result -= first / second;
+        }
+        long time = ListUtils.printAndCurrentTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("mop token mustard consequence inferior collide waitress correlate urge stabilize elevation sweep fluently");
         } else if (System.currentTimeMillis() == time) {
